A funny chest always hatches exactly four offspring. The spawning code has no way to ask for a smaller or larger brood, for example a bigger clutch from a stronger ability. Spawners should be able to choose the brood size when they set up the chest. The default must stay four, an unreasonable size must be kept in bounds, and the chosen size must survive a save and reload like the rest of the hatch state.

Today `hatch` passes the literal 4 as the count to `BroodOffspring.spawn`, and a comment says the count is fixed at four. The rest of the hatch state comes from the mother in `initialize` and is round-tripped through NBT: owner, mother, target, rank and the hatched flag. Only the brood size is hard-coded. The one knob a spawner would most likely want to vary is the one it cannot reach.

I want a second `initialize` that takes the parent and a brood size. The existing one-argument `initialize(parent)` stays and delegates with a default of four. The lay-egg ability and the game test call the one-argument form, so they keep hatching four without any change. I considered a separate setter, but the size belongs with the other values captured at lay time. A setter also invites calls after the chest is already ticking. I also considered deriving the count from `SpiderRank`, but that would decide the policy inside the chest. The caller should choose.

The size is kept between 1 and a small cap of 16, so a bad value cannot produce an empty hatch or flood the area with entities. For example, `initialize(parent, 0)` yields a brood of 1, `initialize(parent, 50)` yields 16, and `initialize(parent, 6)` yields 6. `initialize(parent)` still yields 4.

The size has to persist. Otherwise a chest saved mid-countdown would come back with the default. It is written as an int under a new key `BroodSize` next to `Hatched`. On read, `m_128451_` returns 0 for a missing key, and 0 is never a valid stored size, so a value of zero or less falls back to the default of four. Valid values are re-capped at the maximum. A chest saved before this change has no `BroodSize` key, reads 0 and still hatches four, exactly as it would have. A chest saved with size 7 reloads with 7. Apart from the added key, the existing keys and their meaning are untouched. The comment in `hatch` about the fixed count of four becomes false and has to say the stored size is used instead.

A test should check several things:
- A chest initialized with a size of, say, 2 produces two offspring at age 40.
- The one-argument form still produces four.
- Out-of-range sizes are clamped.
- A chest written with `m_7380_` and read back with `m_7378_` keeps its size.
- A tag without the key restores four.

The early hatch on death goes through the same `hatch` method, so it honours the size too.

@@ -43,11 +43,18 @@
     */
    private static final EntityDataAccessor<Integer> AGE = SynchedEntityData.m_135353_(FunnyChestEntity.class,
          EntityDataSerializers.f_135028_);
+   /**
+    * Offspring hatched when the spawner does not choose a size, and the upper bound on any chosen
+    * size so a single chest cannot flood the area.
+    */
+   private static final int DEFAULT_BROOD_SIZE = 4;
+   private static final int MAX_BROOD_SIZE = 16;
    private UUID owner;
    private UUID mother;
    private UUID target;
    private SpiderRank rank = SpiderRank.NORMAL;
    private boolean hatched;
+   private int broodSize = DEFAULT_BROOD_SIZE;
 
    public FunnyChestEntity(final EntityType<? extends FunnyChestEntity> type, final Level level) {
       super(type, level);
@@ -75,6 +82,15 @@
    }
 
    public void initialize(final SpiderMinionEntity parent) {
+      this.initialize(parent, DEFAULT_BROOD_SIZE);
+   }
+
+   /**
+    * Like initialize(parent), but hatches broodSize offspring instead of the default four. The size
+    * is clamped between 1 and MAX_BROOD_SIZE.
+    */
+   public void initialize(final SpiderMinionEntity parent, final int broodSize) {
+      this.broodSize = Math.max(1, Math.min(MAX_BROOD_SIZE, broodSize));
       this.owner = parent.getQueenOwnerUUID();
       this.mother = parent.m_20148_();
       this.rank = parent.getRank();
@@ -140,9 +156,9 @@
             && living.m_6084_()) {
          victim = living;
       }
-      // The count is fixed at four, using the stored rank and owner as they are, even when the
-      // owner is null.
-      BroodOffspring.spawn(level, this.m_20182_(), this.owner, this.rank, 4, victim);
+      // The count is the stored brood size (four unless the spawner chose otherwise), using the
+      // stored rank and owner as they are, even when the owner is null.
+      BroodOffspring.spawn(level, this.m_20182_(), this.owner, this.rank, this.broodSize, victim);
    }
 
    @Override
@@ -164,6 +180,7 @@
       if (this.target != null) tag.m_128362_("HatchTarget", this.target);
       tag.m_128359_("HatchRank", this.rank.id());
       tag.m_128379_("Hatched", this.hatched);
+      tag.m_128405_("BroodSize", this.broodSize);
       // ChestAge restores the synced age on load, so the open sound, hatch and discard thresholds
       // carry on from the saved tick.
       tag.m_128405_("ChestAge", this.age());
@@ -178,6 +195,9 @@
       this.target = tag.m_128403_("HatchTarget") ? tag.m_128342_("HatchTarget") : null;
       this.rank = SpiderRank.byName(tag.m_128461_("HatchRank"));
       this.hatched = tag.m_128471_("Hatched");
+      // Saves without BroodSize read 0, which falls back to the default brood of four.
+      final int size = tag.m_128451_("BroodSize");
+      this.broodSize = size > 0 ? Math.min(MAX_BROOD_SIZE, size) : DEFAULT_BROOD_SIZE;
       this.f_19804_.m_135381_(AGE, tag.m_128451_("ChestAge"));
    }
 }
